When injecting the person-settings activity fails, the failure is easy to lose. The first attempt marks the activity as injected before it runs, so any later attempt to inject again returns quietly. The activity can then carry on with empty injected fields, and the eventual error shows up far from its real cause. Code also has no way to ask whether injection has actually completed. A failed injection should be reported again, with its original cause, every time it is retried. There should also be a safe way to check or require successful injection before relying on injected fields.

Today `inject()` does one thing: if `injected` is false, it sets it to true and then asks `generatedComponent()` for the component, casts it to `PersonSetComponent` and calls `injectActivity`. The field comment says this ordering is deliberate. The flag is set before injecting and never reset, so injection runs at most once even if the component call throws. I want to keep that guarantee. Re-running a half-finished injection on a component that already failed once is unlikely to end better, and members injection is not something I would want to repeat partially.

The weakness is what happens after a failure. The exception from the first attempt propagates out of the context-available listener. Anything that calls `inject()` afterwards sees `injected == true` and returns without a word. From the outside, "injected successfully" and "tried once and blew up" look identical. Nothing in the class lets a caller tell them apart either. The flag is a bare public boolean that flips before the work happens, so reading it says nothing about whether the work happened.

Take two cases. In the first, the component call throws some exception E on the first call. Today that call throws E, `injected` is true, and a second `inject()` returns normally with the fields still empty. Under the new lines, the first call still throws E unchanged, and the class records E. The second call throws an `IllegalStateException` whose message says injection failed earlier and whose cause is E. In the second case, injection succeeds. Both before and after, the first call injects, a second call is a no-op, and nothing is thrown. The new query reports true.

So I keep the at-most-once rule and add memory of the outcome. A private `injectionFailure` field holds whatever the single attempt threw. The component call gets wrapped in a try that catches `RuntimeException | Error`, stores it and rethrows it unchanged. The first failure then looks exactly as it does today to the activity's own startup path. `injectActivity` declares no checked exceptions, so those two types cover everything that can escape it. When `inject()` is entered with `injected` already true, it now goes through a small helper that throws a wrapped `IllegalStateException` if a failure is recorded. Otherwise it returns as before.

I considered resetting `injected` on failure so a later call could retry. That contradicts the documented intent of the flag. It would also make the outcome depend on how many times someone happens to call `inject()`, so I am not doing it. I also considered making `injected` itself three-valued. But it is a public field, and the Kotlin subclass or other code may read it, so I leave its name, type and meaning alone and add state next to it.

For callers, I add `isInjected()`, which is true only once injection has run and not thrown. I also add `requireInjected()`. It throws an `IllegalStateException` if injection has not happened yet, and rethrows the recorded failure, wrapped, if it failed. Code in `PersonSetActivity` that is about to touch injected fields can call it and fail with the real cause instead of an uninitialised-property error somewhere later. Both are final, because they describe the base class's own bookkeeping and a subclass has no reason to redefine them.

`inject()` is public, so nothing stops it being called off the main thread. Once it inspects two fields, the check and the update should not interleave. I take `componentLock` around the whole body of `inject()` and around both new methods. Inside, `generatedComponent()` goes through `componentManager()`, which may synchronize on the same `componentLock`. Java monitors are reentrant, so holding the lock already is harmless there. Reusing the existing lock avoids introducing a second one with its own ordering questions. Its comment needs to say that it now guards the injection state as well as manager creation. The comment on `injected` should say it is only written under that lock.

The listener registered in `_initHiltInternal()` stays as it is. It still calls `inject()` once when the context becomes available, and on success nothing about that path changes. The default view-model factory wrapping and the double-checked creation of `activityComponentManager` are untouched as well. The header comment at the top of the class describes injecting once, and needs one more sentence saying that a failed injection is remembered and reported again. The Javadoc on `inject()` currently has only the `@see`. It should describe the first-call and later-call behaviour, because the later-call behaviour is exactly what changes.

The caller-visible differences are these. A repeated `inject()` after a failed one now throws instead of returning. There are two new public methods. Everything about a successful run and about the first failing call, including the exception type that surfaces, stays as it was.

A test should pin down four things. First, with a component whose `injectActivity` throws, the first `inject()` rethrows the same exception instance. Second, a second `inject()` throws an `IllegalStateException` whose cause is that instance, `isInjected()` returns false, and `requireInjected()` throws with that cause. Third, on the success path, two `inject()` calls invoke `injectActivity` exactly once, `isInjected()` is true, and `requireInjected()` returns normally. Fourth, before the context is available, `requireInjected()` throws the "not been injected yet" state error.

@@ -3,7 +3,8 @@
  * constructor registers a listener that calls inject() when the activity's context becomes
  * available. inject() obtains the component through a lazily created, lock-guarded
  * ActivityComponentManager, casts it to PersonSetComponent and injects this activity, while the
- * default view-model factory is wrapped for Hilt.
+ * default view-model factory is wrapped for Hilt. A failed injection is remembered: later calls
+ * to inject() or requireInjected() rethrow it instead of letting the activity run half injected.
  */
 package com.elvivan.implement_module_littelove.ui.function.personset;
 
@@ -31,12 +32,20 @@
      * Volatile so the unlocked check in componentManager sees a fully initialised manager.
      */
     public volatile ActivityComponentManager activityComponentManager;
+    /**
+     * Guards creation of the component manager as well as the injection state below.
+     */
     public final Object componentLock = new Object();
     /**
      * Set before injecting and never reset, so injection runs at most once, even if the component
-     * call throws.
+     * call throws. Written only while holding componentLock.
      */
     public boolean injected = false;
+    /**
+     * What the single injection attempt threw, or null if it has not run or it succeeded. Kept so
+     * that a failure is reported again instead of being forgotten after the first attempt.
+     */
+    private Throwable injectionFailure;
 
     public Hilt_PersonSetActivity() {
         // The listener must be registered in the constructor, before the context becomes
@@ -70,12 +79,52 @@
     }
 
     /**
+     * Injects this activity from its component the first time it is called. Later calls do nothing
+     * if that injection succeeded, and rethrow its failure, wrapped, if it threw.
+     *
      * @see PersonSetComponent#injectActivity(PersonSetActivity)
      */
     public void inject() {
-        if (!injected) {
+        synchronized (componentLock) {
+            if (injected) {
+                throwIfInjectionFailed();
+                return;
+            }
             injected = true;
-            ((PersonSetComponent) generatedComponent()).injectActivity((PersonSetActivity) Casts.castTo(this));
+            try {
+                ((PersonSetComponent) generatedComponent()).injectActivity((PersonSetActivity) Casts.castTo(this));
+            } catch (RuntimeException | Error e) {
+                injectionFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true once injection has run and completed without throwing.
+     */
+    public final boolean isInjected() {
+        synchronized (componentLock) {
+            return injected && injectionFailure == null;
+        }
+    }
+
+    /**
+     * Throws if this activity has not been injected yet or if its injection failed, so code that
+     * depends on injected fields fails with the real cause instead of an empty field.
+     */
+    public final void requireInjected() {
+        synchronized (componentLock) {
+            if (!injected) {
+                throw new IllegalStateException("PersonSetActivity has not been injected yet");
+            }
+            throwIfInjectionFailed();
+        }
+    }
+
+    private void throwIfInjectionFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("PersonSetActivity injection failed earlier", injectionFailure);
         }
     }
 
